A Piece is meant to be an immutable value, and its equality and hash both depend on its cells. Today, though, it keeps a reference to whatever list the caller handed in. Later changes to that list, whether from a generator still building cells, from a list passed into copy$default, or from the list a deserializer produced, silently change a piece that already exists. Its hash shifts underneath any set or map holding it. Every piece should own a fixed, read-only view of its cells from the moment it is built. Code that tries to modify a piece's cells in place should fail instead of corrupting the piece.

All three constructors store their argument directly with `this.cells = cells`, and the field comment admits it: the piece shares the caller's list. The header promises an immutable piece, and `equals` and `hashCode` both read `cells`. A piece therefore only behaves as a value while nobody touches the list it was built from. Java gives no guarantee of that. PuzzleGenerator builds a `pieceCells` list and passes it to `new Piece(...)`. PieceCatalog passes a `newCells` list through `copy$default(piece, newCells, 2)`. Either list could plausibly be reused or extended afterwards.

One concrete case shows the problem. Say a caller has an ArrayList `a` holding one cell `c1`. It builds `p = new Piece(a)`, puts `p` in a HashSet, and then adds `c2` to `a`. Today `p.cells` becomes two cells long, and `p.hashCode()` changes from `a.hashCode()*31 + Boolean.hashCode(false)` computed over one element to the same formula over two elements. `set.contains(p)` then returns false, even though `p` is in the set. There is a quieter case too. `copy$default(original, null, 1)` keeps bit 1, so the new rotatable piece holds the very same list object as `original`. Any in-place change to one piece's cells shows up in the other.

The fix belongs where the list enters the object. I want one private helper that copies the incoming list into a fresh ArrayList and wraps it with `Collections.unmodifiableList`. All three constructors will assign through it. `copy$default` ends in `new Piece(list, rotatable)` and the deserializer ends in `new Piece(seen, list, rotatable)`, so both are covered without touching their bodies. I considered copying only in `copy$default` or only in the plain constructor. That would leave the other paths sharing lists, and the invariant would depend on which constructor a caller happened to pick.

A read-only wrapper on its own, without the copy, is not enough, because the caller's original reference could still mutate the contents underneath it. Copying without the wrapper is not enough either, because anyone holding `piece.cells` could then change the piece from outside. I also prefer `new ArrayList` plus `unmodifiableList` over `List.copyOf`. The latter rejects null elements, and it is a newer API than the rest of this code relies on. The wrapper keeps the element order and keeps the `List` contract for `equals` and `hashCode`. Pieces built from equal cell lists therefore stay equal and hash the same as before, and `Equality.areEqual` and the `31` formula are untouched.

Serialization keeps working. The serializer reads `piece.cells` and hands it to the list serializer, which only iterates. In the deserializer the loop still merges into its own mutable `list` local, and only the finished list is snapshotted in the mask constructor after `endStructure`. The stored JSON shape, the optional "rotatable" element and the missing-field check on bit 1 all remain as they are.

There are edge cases I need to watch. Passing a null list to a constructor currently produces a piece whose `hashCode` throws later. Now `new ArrayList(null)` throws a NullPointerException at construction, which is earlier and clearer. Callers that pass real lists, including the single-cell bomb piece and the test pieces, see no difference. The `getClass` null check in `copy$default` stays, and its comment about a null `arrayList` remains true. The one visible behaviour change is that `piece.cells.add(...)` or `set(...)` now throws UnsupportedOperationException. Readers such as GameInput and MainContent only cast and iterate, so they are fine. Whether any other code mutates `cells` in place still has to be checked.

The field comment needs rewording, since it now describes the opposite of what happens. I will also need `java.util.Collections` imported alongside the existing `ArrayList` and `List` imports.

A test should pin down several things. It should build a piece from a mutable list, mutate the list, and assert that `cells` and `hashCode()` are unchanged. It should assert that adding to `piece.cells` throws UnsupportedOperationException. It should check that `copy$default(p, null, 1)` yields cells equal to, but not the same object as, `p.cells`. Finally, it should check that a decoded piece still equals a piece constructed from the same cells.

@@ -8,6 +8,7 @@
 package com.valratro.dailyblocks.game;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -38,7 +39,9 @@
      */
     public static final LazyValue[] $childSerializers = {SharedUtils.lazy(LazyMode.PUBLICATION, new ChildSerializerProvider((byte) 1)), null};
     /**
-     * Stored without a copy, so the piece shares the caller's list.
+     * A read-only snapshot taken when the piece is built, so later changes to the caller's list
+     * reach neither the piece nor its equality and hash. Attempts to modify it throw
+     * UnsupportedOperationException.
      */
     public final List cells;
     public final boolean rotatable;
@@ -138,7 +141,7 @@
      * Plain constructor: the piece is not rotatable.
      */
     public Piece(List cells) {
-        this.cells = cells;
+        this.cells = snapshot(cells);
         this.rotatable = false;
     }
 
@@ -149,7 +152,8 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.cells = cells;
+        // The decoded list is copied as well, so the piece does not keep the decoder's list.
+        this.cells = snapshot(cells);
         // Without bit 2, the flag is false, the same as the one-argument constructor.
         if ((seen & 2) != 0) {
             this.rotatable = rotatable;
@@ -173,8 +177,17 @@
     }
 
     public Piece(List cells, boolean rotatable) {
-        this.cells = cells;
+        this.cells = snapshot(cells);
         this.rotatable = rotatable;
+    }
+
+    /**
+     * Copies the given cells into a new list and wraps it read-only, keeping the order. Every
+     * constructor goes through here, so copy$default and the deserializer get their own snapshot
+     * too. A null list fails here with NullPointerException instead of later in hashCode.
+     */
+    private static List snapshot(List cells) {
+        return Collections.unmodifiableList(new ArrayList(cells));
     }
 
     public boolean equals(Object other) {
